The close average and the volume average are computed by two copies of the same sliding-window loop that differ only in which candle value they read. Any fix to the windowing would have to be made twice and could drift between the two. The windowing should live in one place and both averages should keep returning exactly the values they return today.

Today `averageWeight` and `averageClose` are line-for-line the same apart from the getter. Each builds a list sized to the batch and keeps a running `sum`. While `i < period` it adds `sum / (i + 1)`. After that it subtracts the value at `i - period` and adds `sum / period`. The only difference is `getVolume()` in one and `getClose()` in the other, in both the add and the subtract. That is pure duplication. Whatever windowing rule holds for one average is meant to hold for the other, yet nothing keeps them together.

I want one private helper that runs the loop and takes the value to read as a `ToDoubleFunction<KlineCandle>`. The two public methods then each become a single call that passes `KlineCandle::getVolume` or `KlineCandle::getClose`. The public names and signatures have to stay, because `computeIndicators` calls them for the ma and volume-ma lists and the tests call them directly. So I keep them as thin wrappers with their javadoc unchanged, rather than replacing them with one generic public method. I also considered passing a boolean flag to choose the field. I rejected it because it spreads the field choice across both the add and the subtract lines, whereas a function reference keeps the loop free of any knowledge of fields. The only extra piece is the import of `java.util.function.ToDoubleFunction` from the standard library.

The numbers must not change at all. The original adds the getter's result into a `double` sum. If the getter returns a narrower primitive, it is widened at that point. `applyAsDouble` widens the same value in the same way before it reaches the sum. The order of operations is unchanged: add first, then subtract once `i >= period`, then divide. So floating-point results stay bit-identical. An empty list still yields an empty list. A period larger than the batch still gives the growing average for every entry. The `ArrayList` is still presized to the batch size.

Take closes 1 to 6 and period 5. Both today and afterwards this gives 1, 1.5, 2, 2.5, 3, and then 4 once close 1 leaves the window, because at i = 5 the sum goes from 21 to 20 and is divided by 5. Volumes 1 to 6 with period 3 give 1, 1.5, 2, and then 3, 4, 5 through the same helper. These are exactly the lists the existing tests assert, so those assertions pin down the refactor. The later `computeIndicators` and `computeDefault` checks also cover the ma and volume-ma fields that use these lists.

The helper gets a short javadoc of its own that states the windowing rule once. The two public javadocs stay as they are: one still describes the volume variant and the other still gives the closes example, and both remain true.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Utility class for various calculations
@@ -130,19 +131,7 @@
      * far, after that the oldest volume is subtracted to keep a window of period values.
      */
     public static List<Double> averageWeight(int period, List<KlineCandle> klineCandles) {
-        List<Double> avgList = new ArrayList<>(klineCandles.size());
-        double sum = 0;
-        // Average over the first entries, then a sliding window of volumes
-        for (int i = 0, count = klineCandles.size(); i < count; i++) {
-            sum += klineCandles.get(i).getVolume();
-            if (i < period) {
-                avgList.add(sum / (i + 1));//SMA
-            } else {
-                sum = sum - klineCandles.get(i - period).getVolume();
-                avgList.add(sum / period);
-            }
-        }
-        return avgList;
+        return average(period, klineCandles, KlineCandle::getVolume);
     }
 
     /**
@@ -150,15 +139,24 @@
      * 3, then 4 once close 1 leaves the window.
      */
     public static List<Double> averageClose(int period, List<KlineCandle> klineCandles) {
+        return average(period, klineCandles, KlineCandle::getClose);
+    }
+
+    /**
+     * Shared windowing for the averages above: the divisor is the count so far until period
+     * entries exist, then the oldest value is subtracted to keep a window of period values.
+     */
+    private static List<Double> average(int period, List<KlineCandle> klineCandles,
+                                        ToDoubleFunction<KlineCandle> value) {
         List<Double> avgList = new ArrayList<>(klineCandles.size());
         double sum = 0;
-        // Average over the first entries, then a sliding window of closes
+        // Average over the first entries, then a sliding window of values
         for (int i = 0, count = klineCandles.size(); i < count; i++) {
-            sum += klineCandles.get(i).getClose();
+            sum += value.applyAsDouble(klineCandles.get(i));
             if (i < period) {
                 avgList.add(sum / (i + 1));//SMA
             } else {
-                sum = sum - klineCandles.get(i - period).getClose();
+                sum = sum - value.applyAsDouble(klineCandles.get(i - period));
                 avgList.add(sum / period);
             }
         }
